Reading one person's relations gives only the ids at both ends, so any screen that wants to show who those relatives are must fetch the people separately, work out which end is the other one, and join the two itself. Keeping that current while names or relations change is more work still.

Please let callers of the repository ask for a person's relatives directly, both as a live stream and as a one-off read. Each relation should come with the person at its other end, in the existing relation order. Leave out relations whose other person no longer exists or that point back to the same person. Existing reads stay as they are.

The repository offers a one-person read in getRelationsOfPerson, which takes the first emission of relationDao.observeByPerson(personId) and converts each row with toDomain. What comes out is a list of PersonRelation, and a PersonRelation identifies people only by the ids in personA and personB. Nothing in that result says what a relative is called.

So a caller that wants to show relatives has three jobs left over: load the people, decide for each relation which of the two ids is not the person being asked about, and match that id to a person. The second job is easy to get wrong, because the person in question may sit at either end. If the caller simply takes personB, half of the cases may show the person as their own relative. That decision depends only on the two tables this class already reads, so it belongs here rather than in each screen.

Take a person p1 with relation 7 from p1 to p2 and relation 8 from p3 to p1, where p2 exists in the person table and p3 does not. Assuming the DAO query matches both ends, getRelationsOfPerson("p1") returns two relations today, holding the id pairs p1/p2 and p3/p1 and no names. With the new read, the result is one entry: the full Person for p2 together with relation 7. Relation 8 resolves to p3, finds no such person, and is left out. If p3 is inserted later, the live version emits again with two entries, p2 first and p3 second, because the relation order is kept.

For the live version I use combine over personDao.observeAll() and relationDao.observeByPerson(personId). Mapping the relation flow alone and looking people up inside it would be shorter, but then renaming p2 would produce no new list until some relation changed, and the screen would keep the old name. With combine, an emission from either side rebuilds the list. The cost is that a change to an unrelated person also leads to a fresh list with the same content. The existing observe functions also pass every DAO emission on, so I accept that here and do not add a distinct step, which would also rely on how the domain types compare.

The alternative of calling findById once per relation is possible for the one-off read, but it means one query per relative and gives the live version nothing to listen to. Indexing all persons by id once per emission and then looking each relative up is simpler. A family tree is probably small enough that loading the whole person table is no concern, and observePersons presumably feeds screens with the same full list already.

The one-off read is simply the first emission of the live one. That way the two cannot disagree about which end counts as the relative or about what is left out. It has the same snapshot character as getRelationsOfPerson, and like that function it lets a DAO exception reach the caller instead of wrapping it in a Result, since the header speaks of runCatching only for writes.

The result needs a type of its own. Returning only a list of Person would lose the relation type and the step and adopt flags, which a screen will almost certainly want next to the name, and a Pair would leave callers with first and second. A small data class, RelatedPerson, holds the person and the relation. Since the relation keeps both ids, a caller can still see which direction it runs in. If two relations link the same two people, both entries appear, because each one stands for a relation and not for a distinct person.

Two kinds of row have no sensible relative. A row whose other person is missing can probably come about when someone is deleted and their relations stay, though whether the schema prevents that still has to be checked. A row with the same id at both ends would list the person as their own relative. Both are skipped. Neither is an error worth failing the whole read for, and getRelationsOfPerson still returns such rows for anyone who needs to see them.

The contract FamilyRepository lives elsewhere, so the two functions are plain public members and not overrides. That is workable in this program: the add-relation action already casts its repository to PersonRelationRepositoryImpl, and the delete coroutine does the same before calling deleteRelation, so such a caller reaches the new reads without further plumbing. The header comment also needs care, since it says both observe methods wrap the flows with map. With a third one built on combine that would be wrong, so I name the two that use map and describe the new one separately.

A test with fake DAOs should pin down that the relative is found from either end, that the order follows the relations, and that the missing-person and same-person rows are dropped. It should also check that the live flow emits anew when only the person list changes, since that is the reason for combine. An empty relation list should give an empty result, and one case should compare the one-off read with the first live emission.

@@ -1,7 +1,8 @@
 /*
  * Adapts the person and relation DAOs to the FamilyRepository contract, converting Room entities
- * to domain models on reads and domain models back to entities on writes. Both observe methods
- * wrap the DAO flows with map, so every emission is converted. Some one-shot reads take only the
+ * to domain models on reads and domain models back to entities on writes. observePersons and
+ * observeRelations wrap the DAO flows with map, so every emission is converted; observeRelatives
+ * combines a person's relations with the person table. Some one-shot reads take only the
  * first emission of a flow. Most writes run inside runCatching, so DAO exceptions come back as
  * failed Result values, while ensureDefaultPerson and clearAll let exceptions propagate.
  */
@@ -14,8 +15,18 @@
 import com.renmenix.app.domain.model.Person
 import com.renmenix.app.domain.repository.FamilyRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+
+/**
+ * A relation seen from one person's side: [person] is whoever stands at the other end of
+ * [relation].
+ */
+data class RelatedPerson(
+    val person: Person,
+    val relation: PersonRelation,
+)
 
 /**
  * 家族关系仓库实现
@@ -42,6 +53,18 @@
             list.map { it.toDomain() }
         }
 
+    /**
+     * Combining both flows means a renamed relative shows up as well as an added or removed
+     * relation. The first list arrives once both queries have emitted.
+     */
+    fun observeRelatives(personId: String): Flow<List<RelatedPerson>> =
+        combine(
+            personDao.observeAll(),
+            relationDao.observeByPerson(personId),
+        ) { persons, relations ->
+            relations.toRelatives(personId, persons)
+        }
+
     override suspend fun getPersonById(id: String): Person? =
         personDao.findById(id)?.toDomain()
 
@@ -51,6 +74,12 @@
      */
     override suspend fun getRelationsOfPerson(personId: String): List<PersonRelation> =
         relationDao.observeByPerson(personId).first().map { it.toDomain() }
+
+    /**
+     * Snapshot of observeRelatives, so both reads agree on who counts as a relative.
+     */
+    suspend fun getRelatives(personId: String): List<RelatedPerson> =
+        observeRelatives(personId).first()
 
     override suspend fun hasRelationsOfType(personId: String): Boolean =
         relationDao.findByPersonAndType(personId, "") != null
@@ -180,3 +209,22 @@
     isStep = isStep,
     isAdopt = isAdopt,
 )
+
+/**
+ * Pairs each relation with the person at the end opposite personId, in the order of the relations.
+ * Relations that lead back to personId or to a person missing from persons are left out.
+ */
+private fun List<RelationEntity>.toRelatives(
+    personId: String,
+    persons: List<PersonEntity>,
+): List<RelatedPerson> {
+    val personsById = persons.associateBy { it.id }
+    return mapNotNull { relation ->
+        // The person asked about may be stored at either end
+        val otherId = if (relation.personA == personId) relation.personB else relation.personA
+        if (otherId == personId) return@mapNotNull null
+        personsById[otherId]?.let { other ->
+            RelatedPerson(person = other.toDomain(), relation = relation.toDomain())
+        }
+    }
+}
